When a page request fails in RefreshLoadList, the list has no way to learn about it. As soon as isLoadingMore drops back to false near the end of the list, the next page is requested again, so a persistent failure becomes a silent request loop. Let callers report that the last page failed. While they do, automatic paging should pause, and a full-width retry button should appear after the items if more data exists and no page is loading. It should be disabled during a refresh, and its Chinese default label should be replaceable. Callers that report nothing must see today's behaviour.

RefreshLoadList decides on its own when to ask for another page. The derived value shouldLoadMore stays false until the first load has finished, the list is non-empty, more data exists and no page is loading, and an effect calls onLoadMore whenever that value turns true. Nothing in this chain stands for a page that was requested and failed. As far as the list is concerned, a request is either running or it is over.

That is a problem because a failure looks exactly like a finished page. Suppose the user is near the end, hasMoreData is true and a request is running, so isLoadingMore is true and shouldLoadMore is false. The request fails, the caller sets isLoadingMore back to false, and no items have arrived. The scroll position is still near the end, so shouldLoadMore turns true and the effect calls onLoadMore again. With the network down, this repeats for as long as the user stays there, and all they see is the progress footer coming and going.

The list needs one more fact from its caller, so I add a loadMoreFailed parameter that defaults to false. BaseListState would be the other natural home for it, but its implementations probably live across several screens, and a new member there could force all of them to change. A defaulted parameter lets each screen opt in separately. Guessing the failure inside the list, by noticing that the item count did not grow, would be unreliable, because a successful page can be empty too.

Inside the derived value, loadMoreFailed becomes another reason to return false. It is a plain Boolean captured by the lambda, just as initialLoadFinished is, so it also has to be a key of remember. Without that key, the derived state would keep the value from the composition that created it, and a failure reported later would not stop anything. The comment above remember explains the key for initialLoadFinished only, so it has to cover both values, and the file comment needs the new condition and the new footer.

Pausing alone would leave the user stuck, so the grid also needs a way to continue. I attach the retry footer as an else branch of the isLoadingMore check, which means that progress and retry can never appear together. It also requires hasMoreData, since there is nothing to retry once the data has ended. Tapping it calls onLoadMore, the same callback the effect uses, so callers need no second handler. I disable the button while isRefreshing is true, because a refresh is about to replace the pages anyway.

Take the same example under the new behaviour, with the caller setting isLoadingMore to false and loadMoreFailed to true together. shouldLoadMore was false during the request and stays false afterwards, so the effect has nothing to react to and onLoadMore is not called. The footer switches from progress to the retry button. A tap calls onLoadMore once, the caller sets isLoadingMore to true, and the progress footer returns. With loadMoreFailed left at its default, the new check never applies and the else branch adds no item.

The caller owns the flag, so the order of its updates matters. It should clear loadMoreFailed in the same step that sets isLoadingMore for the retry. If it cleared the flag first and a composition ran in between, shouldLoadMore could turn true and send a second request. If it never cleared the flag, automatic paging would stay paused even after a successful retry. I state this rule next to the parameter. The new parameters go before content, so that content stays last and trailing lambdas keep binding to it. The label is a parameter as well, because a screen may want its own wording.

A compose test should scroll near the end, move isLoadingMore from true to false with loadMoreFailed set, and assert that onLoadMore is not called again and that the label is shown. It should then tap the label and expect exactly one more call. Further cases should check that the button is absent when hasMoreData is false or isLoadingMore is true, that it is disabled while isRefreshing is true, and that automatic paging resumes once the flag is cleared.

@@ -2,9 +2,10 @@
  * Wraps a lazy vertical grid in a pull-to-refresh box and asks the caller for the next page once
  * scrolling nears the end of the list, driven by the flags of a BaseListState. A derived value
  * watches the grid's layout and stays false until the first load has finished, the list is
- * non-empty, more data exists and no page is already loading. An effect calls onLoadMore when that
- * value turns true. Full-width footers after the caller's items show either paging progress or the
- * end of the data.
+ * non-empty, more data exists and no page is already loading. It also stays false while the caller
+ * reports that the last page failed, so a failure is not requested again in a loop. An effect calls
+ * onLoadMore when that value turns true. Full-width footers after the caller's items show paging
+ * progress, a retry button for a failed page or the end of the data.
  */
 package com.cyrorio.android.yuexuyi.compose.view
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,16 +46,24 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(0.dp),
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(0.dp),
     lazyGridState: LazyGridState = rememberLazyGridState(),
+    // Set this to true together with isLoadingMore = false when a page request fails. Automatic
+    // paging then pauses and a retry button calls onLoadMore. Clear it in the same step that sets
+    // isLoadingMore for the retry; paging stays paused for as long as it is true.
+    loadMoreFailed: Boolean = false,
+    loadMoreFailedText: String = "加载失败，点击重试",
     content: LazyGridScope.() -> Unit
 ) {
     val initialLoadFinished = state.initialLoadFinished
     val scope = rememberCoroutineScope()
 
-    // The captured initialLoadFinished is a plain value, so keying remember on it rebuilds the
-    // derived state when it changes.
-    val shouldLoadMore = remember(initialLoadFinished) {
+    // The captured initialLoadFinished and loadMoreFailed are plain values, so keying remember on
+    // them rebuilds the derived state when either one changes.
+    val shouldLoadMore = remember(initialLoadFinished, loadMoreFailed) {
         derivedStateOf {
             if (!initialLoadFinished) return@derivedStateOf false
+            // A failed page leaves the list near its end with isLoadingMore false again, which
+            // would turn this value true and repeat the request at once. Wait for the retry.
+            if (loadMoreFailed) return@derivedStateOf false
             
             val layoutInfo = lazyGridState.layoutInfo
             val totalItemsCount = layoutInfo.totalItemsCount
@@ -102,6 +113,17 @@
             if (state.isLoadingMore) {
                 // Spanning maxLineSpan makes the footer fill a whole row for any column count.
                 item(span = { GridItemSpan(maxLineSpan) }) { loadingMoreFooter() }
+            } else if (loadMoreFailed && state.hasMoreData) {
+                // The retry goes through onLoadMore, so the caller handles it like any other page.
+                // A running refresh replaces the pages anyway, so the button is disabled meanwhile.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    TextButton(
+                        onClick = onLoadMore,
+                        enabled = !state.isRefreshing
+                    ) {
+                        Text(text = loadMoreFailedText)
+                    }
+                }
             }
 
             // The count comes from the last measured layout, so an empty grid gets no end footer.
